Every contact this class creates goes in with a null account type and name, so it lives only on the device. People who copy their SIM contacts often want them in an account that syncs, so they reach other devices and survive a reset. Today they must move every copied contact by hand afterwards. The class should let the caller choose which account new contacts are stored in. The current behaviour stays the default: anything that builds it the way it does now must keep creating device-only contacts.

Today `create` builds a batch of three inserts. The first is the raw contact row, and `ContactsContract.RawContacts.ACCOUNT_TYPE` and `ACCOUNT_NAME` are both hard-coded to null. The comment above that insert says plainly that the contact is therefore not attached to any account. The two data rows, the structured name and the mobile number, back-reference that raw contact. So the account choice is made in exactly one place, and nothing else decides where the contact ends up. A caller has no way to influence it.

The account is a property of where contacts go, not of any single contact. `Contact` carries only a name and a number, and the surrounding flow copies many contacts into the same destination. So the choice belongs to the instance, fixed when it is built. I add a second constructor taking `accountType` and `accountName` and store both in final fields. The existing one-argument constructor delegates with two nulls. `ManageContactsActivity` builds the class as `new PhoneContactUtil(this)` and keeps exactly today's result: null, null on the raw contact row.

One alternative is an extra parameter on `create`. But `create` overrides a method of `PhoneUtil`, and changing its signature would reach into the parent and its other subclasses. Another alternative is a setter. That would make the destination mutable partway through a copy, which is harder to reason about than a value fixed at construction. The constructor route touches only this class.

The provider treats an account as a pair: a raw contact with a type but no name, or the reverse, is not a valid account. A half-filled pair is almost certainly a caller mistake. So the new constructor rejects it with an `IllegalArgumentException` instead of letting `applyBatch` fail later, or letting the provider quietly store something odd. Both null stays legal and means device-only, exactly as now.

I do not check that the named account exists on the device. That would need the account manager and a permission this class does not use today. If the account is unknown, the failure still surfaces the way every batch failure does now: `applyBatch` throws to the caller, whose catch ends the copy.

`get` and `retrieveContactUri` are left as they are. `get` reads `Phone.CONTENT_URI` across every account. `retrieveContactUri` asks `PhoneLookup` for any contact holding the number, which is not filtered by account either. A number already stored in some other account is therefore still treated as existing, and the caller skips it. I think that is the right behaviour for avoiding duplicates on the phone, so I only mention it in the header comment. I also update that header and the class comment to say where created contacts go. The comment inside `create` must change too, since the null account is now only the default.

Two examples. With `new PhoneContactUtil(activity)`, creating a contact named "Ana" with number "+351 912 000 000" gives a raw contact row with account type null and account name null. That is the same before and after. With `new PhoneContactUtil(activity, "local.sync", "work")`, the present code cannot express the choice at all and would still write null, null. The new code writes "local.sync" and "work" on the raw contact row, and the name and number rows follow it by back-reference. With `new PhoneContactUtil(activity, "local.sync", null)`, construction throws `IllegalArgumentException` and no batch is ever built.

A test should pin down three things:
- the one-argument constructor still produces a first operation whose account values are both null;
- the three-argument constructor carries its two strings into that first operation unchanged;
- a mixed null and non-null pair throws at construction in either order.

Capturing the operations passed to `applyBatch` through a mocked resolver would cover the first two without a real contacts provider.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and looks up the phone's contacts through the inherited resolver and the contacts
  * provider. get flattens contacts into one name-number pair per phone number. create inserts a new
- * contact with one name and one mobile number in a single batch. retrieveContactUri finds an
- * existing contact by number, so callers can skip duplicates.
+ * contact with one name and one mobile number in a single batch, on the device only or in an
+ * account chosen at construction. retrieveContactUri finds an existing contact by number, in any
+ * account, so callers can skip duplicates.
  */
 package com.garrilio.SimDatils.classes;
 
@@ -17,12 +18,31 @@
 import java.util.ArrayList;
 
 /**
- * The phone's contacts, through ContactsContract.
+ * The phone's contacts, through ContactsContract. New contacts go to the device only, or to the
+ * account given to the constructor.
  */
 public class PhoneContactUtil extends PhoneUtil
 {
+    /**
+     * Account that created contacts are stored in; both null keeps them on the device only.
+     */
+    private final String accountType;
+    private final String accountName;
+
     public PhoneContactUtil(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Stores created contacts in the given account instead of on the device only. Type and name
+     * must be given together, or both left null.
+     */
+    public PhoneContactUtil(Activity activity, String accountType, String accountName) {
         super(activity);
+        if ((accountType == null) != (accountName == null))
+            throw new IllegalArgumentException("Account type and name must both be set or both be null");
+        this.accountType = accountType;
+        this.accountName = accountName;
     }
 
     /**
@@ -44,11 +64,11 @@
     @Override
     public void create(Contact contact) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The raw contact row comes first, with null account type and name, so the contact is not
-        // attached to any account.
+        // The raw contact row comes first, with the account chosen at construction. By default
+        // type and name are null, so the contact is not attached to any account.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName).build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
